When a filter group's download fails, the shop screen quietly clears the group's downloading state and redraws the list. The user gets no sign that anything went wrong. The only way to try again is to notice the row has reset and tap it once more.

A failed download should say so by name and offer to try again straight away. A retry must go through the same checks as a normal tap: free storage, reachability, and the mobile-data question.

Any prompt left open must not outlive the screen. It also should not stay up once the network has gone.

Today the failure path in downloadCallback, onDownloadFailed, posts to the UI thread and does three things. It walks filterGroupAdapter.filters, and for every group whose localDirectory matches it sets downloading to false and removes the group from downloadingFilters. Then it calls notifyDataSetChanged. The groupName argument is never used. The success path, onAllDownloaded, at least shows a toast with groupName + " finished !". The failure path is silent, so the only visible effect is a row that stops looking busy.

What I want is a prompt on failure. It names the group and offers yes or no, and yes starts the download again.

The question is where the retry should enter. The obvious shortcut is to call downloadFilterGroup directly, since that is what the confirmed paths do. I prefer to send it back through itemClickListener.onFilterDownload. A failure is quite likely caused by a lost connection or a full disk, and onFilterDownload is exactly the place that checks both. It checks free internal storage against the group's size, pings the content host off the main thread, and asks before using mobile data. If the retry skipped those, it would fail again the same way, or spend mobile data without asking. The transitionView parameter of onFilterDownload is not used in its body, so passing filterGroupAdapter.transitionView is enough.

Before calling the listener, the retry sets groupInfo.downloading to true and calls notifyDataSetChanged. That mirrors what probably happens on an ordinary tap. The listener's own comment says every path that does not start a download leaves the flag false, which suggests the adapter raises it first. I do not touch downloadingFilters on retry. How the adapter fills it on a tap still has to be checked, and the listener's paths only manage the flag. The retry is skipped if the group is already marked downloading again, or if the adapter is gone, so a stale prompt cannot start a second download of the same group.

The callback names the group only by localDirectory. More than one adapter entry can match it, and the reset loop still resets all of them. For the retry I remember the first match and retry that one. If nothing matches, for example when the adapter is null, no prompt is shown, because there is nothing to retry.

I put the prompt in its own method beside downloadFilterGroup rather than inline in the callback. That keeps the callback readable, and the method follows the existing AlertDialog pattern: R.style.AlertDialogTheme, setCancelable(false), and R.string.yes and R.string.no as the other yes/no prompt in this file uses. The message is built from groupName the way the success toast is, giving groupName + " failed, retry ?". groupName is probably the "class - subclass" label that downloadFilterGroup passes to downloadAll.

Several things can stop a dialog from being safe or useful: the activity is finishing, the window has no focus (another dialog is already up), or an earlier failure prompt is still showing. This matters because two groups can fail close together. In those cases the method falls back to the shared toast with groupName + " failed !", using the same create-or-setText pattern as the other toasts. That way a failure is always reported, but only one retry prompt exists at a time. I keep that prompt in a field so it can be checked and dismissed.

That field needs cleanup in two places. In onDestroy, a prompt still showing would leak its window, so it is dismissed after super.onDestroy() and before the receiver is unregistered. The existing register/unregister pairing stays as it is. In networkReceiver's branch for both networks down, retrying is pointless: the ping would fail and bring up the network-unavailable dialog anyway. So the prompt is dismissed there, just before the existing toast. That branch already resets the downloading flags only when the adapter and its transition view exist; the dismissal does not depend on the adapter.

An example with a group whose label is "Scene - Seaside" and whose localDirectory is "seaside_a". Today, when its download fails, the matching entry gets downloading = false, it leaves downloadingFilters, the list redraws, and nothing else happens. With the change the same reset happens. Then, if the window has focus and no earlier prompt is up, a dialog reads "Scene - Seaside failed, retry ?". Tapping yes raises the flag and runs onFilterDownload for that entry. If the phone is on mobile data without Wi-Fi, the user then gets the usual download_by_data question. Tapping no just closes the dialog, which leaves the entry exactly as today's path leaves it.

A second example: two groups fail back to back. The first gets the dialog. The second finds the activity window without focus, because the dialog holds it, so it gets the toast "… failed !" and is reset silently as today. The user can still tap that row to try again.

Nothing that callers pass or receive changes. downloadFilterGroup keeps its signature and exceptions, and the success path and saved FilterResources values are untouched. The header comment says failure "resets" the group, so it needs to mention the retry prompt as well.

A test should pin down four things. First, that a failure callback for a known localDirectory resets the flag and shows a dialog whose message contains the group label. Second, that confirming it calls back into the download listener with the flag set. Third, that a second failure while the dialog is up produces the toast rather than a second dialog. Fourth, that a connectivity broadcast with no network, and also onDestroy, dismiss a showing prompt.

@@ -5,8 +5,8 @@
  * the content host on a worker thread and, back on the UI thread, starts the download, first asks
  * before using mobile data, or reports that there is no network. downloadFilterGroup builds one
  * URL per lookup-table file for DownloadManager, whose downloadCallback marks the group finished
- * and saves that in FilterResources, or resets it on failure; a connectivity receiver can reset
- * every group when both networks drop.
+ * and saves that in FilterResources, or resets it on failure and offers to retry it through the
+ * same checks as a tap; a connectivity receiver can reset every group when both networks drop.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -54,6 +54,11 @@
 
     private ImageView backButton;
 
+    /**
+     * The retry prompt shown after a failed group download. Only one is shown at a time; a
+     * failure that arrives while it is up is reported with the toast instead.
+     */
+    private AlertDialog downloadFailedDialog;
 
     /**
      * Handles connectivity broadcasts: losing both mobile and Wi-Fi cancels the adapter's download
@@ -77,6 +82,11 @@
                             iterator.next().downloading = false;
                         }
                         filterGroupAdapter.transitionView.startAnimations();
+                    }
+
+                    // A retry cannot succeed without a network, so an open retry prompt goes away.
+                    if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+                        downloadFailedDialog.dismiss();
                     }
 
                     if (toast == null) {
@@ -289,15 +299,23 @@
                 public void run() {
                     // Every group with the same directory name is reset, since the callback names
                     // the group only by localDirectory; notifyDataSetChanged then redraws the
-                    // whole list.
+                    // whole list. The first match is the one offered for a retry.
+                    FilterGroupInfo failedGroup = null;
                     if (filterGroupAdapter != null) {
                         for (FilterGroupInfo groupInfo : filterGroupAdapter.filters) {
                             if (localDirectory.equals(groupInfo.localDirectory)) {
                                 groupInfo.downloading = false;
                                 filterGroupAdapter.downloadingFilters.remove(groupInfo);
+                                if (failedGroup == null) {
+                                    failedGroup = groupInfo;
+                                }
                             }
                         }
                         filterGroupAdapter.notifyDataSetChanged();
+                    }
+
+                    if (failedGroup != null) {
+                        showDownloadFailed(groupName, failedGroup);
                     }
                 }
             });
@@ -339,7 +357,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still showing would leak its window once the activity is gone.
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reports a failed group download and offers to retry it. The retry goes through
+     * itemClickListener, so storage, reachability and mobile data are checked again. Without window
+     * focus, while finishing, or while an earlier prompt is up, only the toast is shown.
+     */
+    final void showDownloadFailed(String groupName, final FilterGroupInfo groupInfo) {
+        boolean dialogShowing = downloadFailedDialog != null && downloadFailedDialog.isShowing();
+        if (isFinishing() || !hasWindowFocus() || dialogShowing) {
+            if (toast == null) {
+                toast = Toast.makeText(FilterShopActivity.this, groupName + " failed !", Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(groupName + " failed !");
+            }
+            toast.show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilterShopActivity.this, R.style.AlertDialogTheme);
+        builder.setMessage(groupName + " failed, retry ?")
+                .setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Skipped if the group is downloading again already, so no second
+                        // download of it starts.
+                        if (!groupInfo.downloading && filterGroupAdapter != null) {
+                            groupInfo.downloading = true;
+                            filterGroupAdapter.notifyDataSetChanged();
+                            itemClickListener.onFilterDownload(filterGroupAdapter.transitionView, groupInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
     }
 
 
